The bill detail beans carry every amount as an integer count of fen, but offer no way to read those amounts as money. Each screen has to divide by 100.0 and wrap the resulting double in a BigDecimal, which gives long binary expansions instead of clean two-decimal values. Each screen also repeats its own sign handling for the debt amount. The beans should offer exact yuan values for every amount on both the per-day records and the totals, including the size of the debt regardless of its sign. The raw fen fields must stay exactly as they are today.

Both nested beans, RecordListBean and TotalRecordBean, store sumAmount, orderAmount, reduceAmount, debtAmount and refundAmount as plain ints. Nothing in the class says what unit those ints are in. The only clue is how the program reads them. The bill detail screen takes each total, divides it by 100.0 and passes the double to new BigDecimal. So the ints are fen, hundredths of a yuan, and turning them into money is left to every consumer.

That conversion is where the weakness lies. new BigDecimal(double) keeps the exact binary value of the double, not the decimal the programmer had in mind. For a total of 10 fen, 10 / 100.0 is the double nearest to 0.1. Wrapping it yields 0.1000000000000000055511151231257827021181583404541015625, not 0.10. For 12345 fen the result is similarly a long tail near 123.45, not 123.45 itself. Whatever formats these values later has to round them back. Any comparison or addition done on them carries the noise along. The error starts at the moment the int is turned into a double.

The exact conversion is trivial once the unit is known. BigDecimal.valueOf(long unscaledVal, int scale) with a scale of 2 takes the fen count as the unscaled value. It gives 0.10 for 10 and 123.45 for 12345 with no floating point involved. Every int fits in a long, so there is no overflow case. Negative values keep their sign, so -250 becomes -2.50.

I want this conversion to live in the data class itself, because the class is the one place that knows the fields are fen. The alternative the caller code suggests is to keep dividing by 100.0 and fix the display with setScale or a formatter at each use. That leaves the unit knowledge scattered, and every new screen would repeat the same mistake. A single package-private static helper in BillDetailData, fenToYuan, holds the BigDecimal.valueOf call once. Both nested static classes can call it directly, since they are members of the enclosing class.

On each bean I add one accessor per amount field: sumAmountYuan, orderAmountYuan, reduceAmountYuan, debtAmountYuan and refundAmountYuan. Each returns the exact two-decimal BigDecimal. The raw getters and setters stay untouched, so the adapter and the activity keep compiling and keep getting the same ints. The setIsView call the activity makes on the first record is also unaffected.

Naming matters more than it looks here. These beans are filled from the server response by a JSON mapper, which is probably Gson reading fields directly. Some bean-style mappers, though, pick up every public getX method as a property. A getSumAmountYuan would then appear as an extra property on serialisation, and a strict mapper might trip over it. Leaving the get prefix off the new accessors keeps them invisible to any property-based mapping. They stay purely computed views over the stored fields. No new fields are added, so the stored and transmitted shape of the data cannot change.

The debt amount needs one more accessor. Today the screen looks at the sign of the total debt. When it is greater than zero it wraps debt / 100.0. Otherwise it negates first and wraps -debt / 100.0. Either way it ends up with the magnitude and decides the label separately. So besides debtAmountYuan, which keeps the sign, I add debtAmountAbsYuan, which returns the absolute value of the exact yuan amount. With that, a caller can write the label logic against getDebtAmount and show the number without its own negation. For a debt of -250 fen, the signed accessor gives -2.50 and the magnitude accessor gives 2.50. For 250 fen both give 2.50. Because the helper works on BigDecimal, abs is safe even for Integer.MIN_VALUE. The negation happens after widening, not on the int.

I considered converting only the totals, since the activity reads only TotalRecordBean amounts. The adapter, however, renders RecordListBean items. Those carry the same five amount fields in the same unit, and they will face the same conversion sooner or later. Giving both beans the same set of accessors keeps them symmetrical and avoids a later second round. I did not consider pulling the shared fields into a common base class. It would reshape the types the adapter and the activity reference by name, and it buys nothing for this purpose.

Documentation is the other half of the gap. A reader of the bean today sees int sumAmount and nothing more. I add a class comment saying that every amount field is an integer number of fen, kept exactly as received, and that the Yuan accessors expose the same amounts as exact two-decimal values. Each bean also gets a one-line comment above its first amount field pointing to the accessors. In RecordListBean that comment sits after dayTime and isView, because those two are not amounts.

I have no rounding decisions to make. Fen are the smallest unit the fields hold, so the two-decimal value is exact by construction. The helper never calls setScale or chooses a rounding mode. The scale of the result is always 2, so equal amounts compare equal with compareTo and also with equals, which a double-based BigDecimal does not guarantee. A zero amount comes back as 0.00, not 0. The activity's check that the reduce amount equals zero still reads the raw int and is unaffected.

Outside this class, nothing has to change for the program to keep working. The activity can move to the new accessors whenever convenient, and that step is left to the screens themselves. Once it does, its displayed values will probably come out cleaner without any extra formatting. That is still to be checked against how it currently renders the BigDecimal values.

A unit test should pin the conversion down with values that expose the double problem. Setting sumAmount to 10 must give a BigDecimal equal to new BigDecimal("0.10"), checked with equals so the scale is verified too. 12345 must give 123.45. 0 must give 0.00. For the debt, -250 must give -2.50 from debtAmountYuan and 2.50 from debtAmountAbsYuan, and 250 must give 2.50 from both. The same cases should run against RecordListBean and TotalRecordBean, so the two sets of accessors cannot drift apart. The raw getters should still return exactly the ints that were set.

One more check is worth including. Round-tripping a bean through the JSON mapper the program uses should produce the same fields as before. That confirms the new accessors stay out of the mapped shape, which is the reason for leaving the get prefix off their names.

@@ -1,7 +1,13 @@
 package com.wellarix.kitchen.data.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
+/**
+ * Bill detail data. Every amount field is an integer number of fen (hundredths of a yuan),
+ * kept exactly as received. The {@code ...Yuan()} accessors on the nested beans expose the
+ * same amounts as exact two-decimal yuan values, without going through a double.
+ */
 public class BillDetailData {
     private BillDetailData.TotalRecordBean totalRecord;
     private List<BillDetailData.RecordListBean> recordList;
@@ -22,9 +28,18 @@
         this.recordList = recordList;
     }
 
+    /**
+     * Converts an amount in fen into an exact yuan value with a scale of two.
+     * Negative amounts keep their sign.
+     */
+    static BigDecimal fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen, 2);
+    }
+
     public static class RecordListBean {
         private String dayTime;
         private int isView;
+        // All amounts below are in fen; use the ...Yuan() accessors for money values.
         private int sumAmount;
         private int orderAmount;
         private int reduceAmount;
@@ -86,9 +101,40 @@
         public void setRefundAmount(int refundAmount) {
             this.refundAmount = refundAmount;
         }
+
+        /** Sum amount in yuan, exact to two decimals. */
+        public BigDecimal sumAmountYuan() {
+            return fenToYuan(sumAmount);
+        }
+
+        /** Order amount in yuan, exact to two decimals. */
+        public BigDecimal orderAmountYuan() {
+            return fenToYuan(orderAmount);
+        }
+
+        /** Reduce amount in yuan, exact to two decimals. */
+        public BigDecimal reduceAmountYuan() {
+            return fenToYuan(reduceAmount);
+        }
+
+        /** Debt amount in yuan with its sign kept, exact to two decimals. */
+        public BigDecimal debtAmountYuan() {
+            return fenToYuan(debtAmount);
+        }
+
+        /** Magnitude of the debt amount in yuan, whatever its sign. */
+        public BigDecimal debtAmountAbsYuan() {
+            return fenToYuan(debtAmount).abs();
+        }
+
+        /** Refund amount in yuan, exact to two decimals. */
+        public BigDecimal refundAmountYuan() {
+            return fenToYuan(refundAmount);
+        }
     }
 
     public static class TotalRecordBean {
+        // All amounts below are in fen; use the ...Yuan() accessors for money values.
         private int sumAmount;
         private int reduceAmount;
         private int orderAmount;
@@ -134,5 +180,35 @@
         public void setRefundAmount(int refundAmount) {
             this.refundAmount = refundAmount;
         }
+
+        /** Total sum amount in yuan, exact to two decimals. */
+        public BigDecimal sumAmountYuan() {
+            return fenToYuan(sumAmount);
+        }
+
+        /** Total reduce amount in yuan, exact to two decimals. */
+        public BigDecimal reduceAmountYuan() {
+            return fenToYuan(reduceAmount);
+        }
+
+        /** Total order amount in yuan, exact to two decimals. */
+        public BigDecimal orderAmountYuan() {
+            return fenToYuan(orderAmount);
+        }
+
+        /** Total debt amount in yuan with its sign kept, exact to two decimals. */
+        public BigDecimal debtAmountYuan() {
+            return fenToYuan(debtAmount);
+        }
+
+        /** Magnitude of the total debt amount in yuan, whatever its sign. */
+        public BigDecimal debtAmountAbsYuan() {
+            return fenToYuan(debtAmount).abs();
+        }
+
+        /** Total refund amount in yuan, exact to two decimals. */
+        public BigDecimal refundAmountYuan() {
+            return fenToYuan(refundAmount);
+        }
     }
 }
